The like button and the like count of a feed item can contradict each other. When the liked state is refreshed from the repository, the displayed count stays at its old value, so a later unlike can push it one too low, even to -1. A like that succeeds after a different item has been set also flips the heart and the count of the new item, which nobody clicked. The liked state and count should always agree and belong to the current item. Network errors should still be handled as today.

The class exposes two observables for one fact. `isLiked` says whether the user likes the held item, and `likeCount` is the stored count, clamped to at least zero, plus one if the item is liked locally. That rule is written out only in `setShareable`. The other two places that change the liked state, `updateIsLiked` and the success handler in `likeClick`, do not use it, and each one can leave the two values out of step.

`updateIsLiked` is the simpler case. It reads `isLikedByMe` again and sets `isLiked`, but it never touches `likeCount`. If the answer has changed since the item was set, for example because the same item was liked through another view model, the heart changes and the number does not. The error then persists, because `likeClick` only adds a delta of 1 or -1 to whatever number is already there.

Take an item with a stored count of 0 that is not liked. `setShareable` gives `isLiked` false and `likeCount` 0. The item becomes liked elsewhere and `updateIsLiked` runs: today `isLiked` is true and `likeCount` is still 0. The user then unlikes it, the delta is -1, and the count shows -1, although the clamp in `setShareable` exists to keep negative numbers away. With the count derived on every change, the refresh gives true and 1, and the unlike gives false and 0.

The second problem is in `likeClick`. The item id is taken at click time, but the success handler flips `isLiked` and moves `likeCount` without checking which item is held when the answer arrives. `setShareable` is public, and the video detail view model does create this class with null and set a topic afterwards, so the held item is not fixed for the lifetime of the object. The subscription sits in the parent's disposables, and nothing in `setShareable` cancels it.

For example, item A has a stored count of 10 and is not liked, and the user clicks like. Before the request succeeds, item B is set, with a stored count of 4 and already liked, so the view shows true and 5. When A's request succeeds, today's handler computes a delta of -1 from B's state and leaves B showing false and 4. With a check of the id, B stays at true and 5. A loses nothing, because if it is set again its liked state is read from the repository.

The first fault comes from one cause, which is that the pair of values is written in several places by different rules. I will therefore have a single private function, `showLiked`, that sets `isLiked` and then sets `likeCount` from the held item's stored count. `updateIsLiked` passes it the repository's answer, the success handler passes it the inverted state, and `setShareable` stores the new item and calls `updateIsLiked`. The order of the two writes stays as it is now, liked state first and count second.

A smaller alternative would be to compare the old and new liked state inside `updateIsLiked` and call `increase` with the difference. That would repair the first example, but it would keep a running total that is only right as long as every earlier step was right. Deriving the number from the stored count cannot accumulate an error. It does mean that the stored count is read again at each change, and as long as the held item is not modified in the meantime, which is probably so, an ordinary like or unlike gives the same number as before.

For the late answer, I considered disposing the running request when another item is set. That would be wrong for the user, who did click like on A, and it could also swallow a failure that `parent.handleNetworkError` should receive. I prefer to let the request finish and compare ids only on success. The error path stays independent of the held item, so a failed like on A is still reported after B has been set.

I also considered asking the repository for the liked state in the success handler instead of inverting `isLiked`. That depends on the repository having updated its own record before the handler runs, which would have to be checked first. Inverting keeps today's behaviour for two quick clicks on one item, where two successes flip the state twice and return it to where it started. It also leaves one narrow case open: a refresh that falls between the repository's own update and the handler could still be inverted once too often. That is no worse than today.

The null case needs no special treatment. With no item held, the id is null, `likeClick` does nothing, and the stored count falls back to 0, as it does now. Setting the same item again while its like is running still lets the success apply, since the ids match. The `increase` import has no remaining use and goes, and the comments about the delta and about where local state changes have to describe the new rule.

Tests with a fake repository should pin down both examples: a refresh after an outside like must move the count from 0 to 1 and a following unlike must bring it back to 0, and a success for A must leave B's values alone. A stored count of -3 on a liked item should still show 1. I would also check that an error for A reaches the parent after B is set and changes neither value, and that a plain like followed by an unlike ends at the starting count.

@@ -1,10 +1,11 @@
 /*
  * Holds the like state and share action for one feed item's shareable. setShareable, which init
  * also runs, asks the liking repository whether the item is liked and derives the observable like
- * count from that answer. likeClick toggles the like through the repository and changes local
- * state only on success, keeping the subscription in the parent's disposables. shareClick joins a
- * prefix, the share text and a rewritten link, then queues the result on the parent as an
- * information action.
+ * count from that answer; updateIsLiked repeats both steps for the item already held. likeClick
+ * toggles the like through the repository and changes local state only on success, and only while
+ * the clicked item is still the one held, keeping the subscription in the parent's disposables.
+ * shareClick joins a prefix, the share text and a rewritten link, then queues the result on the
+ * parent as an information action.
  */
 package de.renmezo.galileo.feature.feed
 
@@ -18,7 +19,6 @@
 import de.renmezo.galileo.core.util.plusAssign
 import de.renmezo.galileo.service.repository.LikingRepository
 import de.renmezo.galileo.util.extensions.defaultSubscribeBy
-import de.renmezo.galileo.util.extensions.increase
 import de.renmezo.galileo.util.strings
 import app.challenge.Shareable
 
@@ -56,36 +56,58 @@
     }
   }
 
+  /**
+   * Whether the user likes the held shareable. Always changed together with [likeCount]
+   */
   var isLiked: ObservableBoolean = ObservableBoolean()
+
+  /**
+   * Likes of the held shareable, including the user's own like if [isLiked] is set
+   */
   val likeCount = ObservableInt()
 
   fun setShareable(shareable: Shareable?) {
     this.shareable = shareable
-    isLiked.set(likingRepository.isLikedByMe(shareable?.id?.toInt()))
-    // The stored count is clamped to at least zero, then one is added if the item is liked
-    // locally; a count of -3 while liked gives 0 + 1 = 1.
-    likeCount.set(
-        (shareable?.likeCount ?: 0).coerceAtLeast(0) + if (isLiked.get()) 1 else 0
-    )
+    updateIsLiked()
   }
 
   fun getShareable(): Shareable? { return shareable }
 
   fun likeClick() {
-    shareable?.id?.let {
-      // The delta is read before the flip, so unliking subtracts one and liking adds one. On
-      // error, local state stays as it was and the parent handles the error.
-      parent.disposables += likingRepository.toggleLike(it.toInt()).defaultSubscribeBy(onError = {
+    heldId()?.let { clickedId ->
+      // The like belongs to the clicked item. If another item is held by the time the request
+      // succeeds, that item's state was read when it was set and must not change here. On error,
+      // local state stays as it was and the parent handles the error.
+      parent.disposables += likingRepository.toggleLike(clickedId).defaultSubscribeBy(onError = {
         parent.handleNetworkError(it)
       }, onSuccess = {
-        val delta = if (isLiked.get()) -1 else 1
-        isLiked.set(!isLiked.get())
-        likeCount.increase(delta)
+        if (heldId() == clickedId) {
+          showLiked(!isLiked.get())
+        }
       })
     }
   }
 
-  fun updateIsLiked() { isLiked.set(likingRepository.isLikedByMe(shareable?.id?.toInt())) }
+  /**
+   * Reads the liked state of the held shareable from the repository and brings the like count in
+   * line with it
+   */
+  fun updateIsLiked() { showLiked(likingRepository.isLikedByMe(heldId())) }
+
+  private fun heldId(): Int? = shareable?.id?.toInt()
+
+  // The only place that writes the liked state and the count, so that the two always agree
+  private fun showLiked(liked: Boolean) {
+    isLiked.set(liked)
+    likeCount.set(likeCountWhen(liked))
+  }
+
+  // The stored count is clamped to at least zero, then one is added if the item is liked
+  // locally; a count of -3 while liked gives 0 + 1 = 1.
+  private fun likeCountWhen(liked: Boolean): Int {
+    val storedCount = (shareable?.likeCount ?: 0).coerceAtLeast(0)
+    return storedCount + if (liked) 1 else 0
+  }
 
   fun shareClick() {
     shareable?.let {
